The waveform shown while recording is random: renderAudioWaveform gets 50 made-up values after every read, so a user speaking into a muted or blocked microphone sees the same lively picture as one being recorded properly. The waveform should follow the recorded sound, with silence low and speech clearly higher, and should scroll at the same speed on every device. Views should still receive 50 values between 0 and 0.5 during recording, and the resting picture should stay as it is. updateWaveData should likewise return the latest 30 values passed to it instead of random ones.

The write loop reads PCM bytes into buffer, writes them to fos, and then builds the picture for the view from FloatArray(50) { (0..50).random() / 100.0f }. Nothing from buffer reaches renderAudioWaveform. The view therefore animates whenever read returns a positive count, whatever the bytes contain. The one job of a live waveform is to tell the user that the microphone hears them, and this one cannot do that.

updateWaveData has the same flaw and hides a second one. It stores newAmplitude in waveData but returns 30 random values, so the argument has no effect on the result. The storing is wrong as well: copyOfRange(1, waveData.size) yields an array one element shorter, and the assignment to the last index then overwrites the newest value that was kept, instead of adding a place for the new one.

Two calls show this. Starting from 50 values of 0.5, updateWaveData(0.1f) leaves 49 values with 0.1 at the end. updateWaveData(0.2f) then leaves 48 values, and 0.2 has replaced 0.1. After 49 calls a single value is left, and the 50th call indexes position -1 in an empty array. The catch swallows that exception and logs it. Returning waveData without repairing the shift would therefore fail quite soon, because fewer than 30 values remain after 21 calls.

The repair is a small helper, pushLevel, which drops the oldest value, appends the new one and returns a new array of the same length. With it, the same two calls return 28 values of 0.5 followed by 0.1 and 0.2. Since the length stays at 50, taking the last 30 values is always within bounds, so the try block and its out-of-bounds log message no longer have a purpose in updateWaveData.

For the live waveform I need a loudness figure per bar. calculateAmplitude already decodes little-endian 16-bit samples and averages their absolute values, which is the right measure, so I use it as it stands. It divides by buffer.size / 2 and reads bytes in pairs, so it must be given a non-empty array of even length in which every byte is valid. Handing it the whole read buffer would be wrong, because a read can return fewer bytes than the buffer holds, and stale bytes from an earlier read would then count as sound.

The simplest choice would be one bar per read. I reject it because the read size is mBufferSize, which comes from getMinBufferSize and so depends on the device. A device with a large minimum buffer would scroll slowly, and one with a small buffer would scroll fast. Instead, each bar covers a fixed 20 ms of sound. At 16000 samples per second and two bytes per sample that is 640 bytes, and 50 bars show the last second.

Reads do not have to line up with 640-byte windows, so WaveformMeter collects bytes in its own window array and computes a level each time the window fills. A read of 1500 bytes fills two windows and leaves 220 bytes waiting for the next read. A read of 400 bytes at the start fills none, so append returns null and no frame is posted. The view therefore gets at most one frame per read, and only when the read has completed a window. Because the bytes are treated as a continuous stream, an odd read count would not misalign the samples either.

The average amplitude cannot be drawn on a linear scale. Ordinary speech averages perhaps a thousand or so out of a full scale of 32768, which would be a bar of about 3 percent of the height. I convert to decibels and map the range from -60 dB to 0 dB linearly onto 0 to 0.5. An average of 3277 is about -20 dB and gives roughly 0.33, while an average of 1036 is about -30 dB and gives roughly 0.25.

Silence needs care, because log10 of zero is negative infinity. coerceIn brings that to -60, so a window of zero bytes gives exactly 0. At the other end, a window full of -32768 samples averages 32768, which is 0 dB and gives 0.5. No input can leave the range. Under the present lines, both of these windows produce the same kind of random picture.

I keep 50 values and the 0 to 0.5 range because the random frames have exactly that shape, and the views that implement renderAudioWaveform are probably scaled for it. Two activities implement this View interface. The frame sent after the loop ends, 50 values of 0.5, also stays. It now reads its length and level from named constants, so that the live and resting frames cannot drift apart in size.

A session starts from 50 zeros and not from the resting level. 0.5 is also the loudest live level, so beginning with it would draw a second of apparent shouting that then scrolls away. Zero is already a possible value in today's random frames, so a view has to cope with it already. The bars fill from the newest end during the first second.

The meter is created inside writeAudioData, next to the read buffer, and not stored in the presenter. Its state belongs to one recording, so a loop that is just ending cannot push a bar into the history of the next session. waveData stays separate and serves only updateWaveData, so outside calls to that method cannot disturb the live picture. The levels array is replaced on every push and never modified in place, so an array already handed to the main thread stays stable while the IO coroutine continues.

The recording itself must not be affected. fos.write still runs before the meter sees the bytes, with the same buffer and count, so the file contents do not depend on the waveform code. The sample rate moves into a constant that both the recorder setup and the window size use, and its value is still 16000. If the rate ever changes, a bar will still cover 20 ms.

A test should pin down the pure parts. 640 zero bytes should append a 0, 640 bytes of full-scale samples should append 0.5, and two 320-byte pieces should give the same levels as one 640-byte piece. The frame should always hold 50 values, with the newest last. For updateWaveData, well over 50 calls should keep returning 30 values that match the latest arguments in order. How the activities draw a quiet passage still has to be checked on a screen, because the pictures now contain long runs of low bars that random data never produced.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.log10
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +38,11 @@
      * recording coroutine.
      */
     interface View : RequestContract.View {
+        /**
+         * amplitude holds 50 levels, oldest first. While recording they follow the loudness of the
+         * last second, from 0 for silence to 0.5 for full scale; after the recording every level
+         * is 0.5.
+         */
         fun renderAudioWaveform(amplitude: FloatArray)
 
         fun showRecordingStopped(audioPath: String)
@@ -73,13 +79,16 @@
          */
         private var mBufferSize: Int = 0
 
-        private var waveData: FloatArray = FloatArray(50) { 0.5f }
+        /**
+         * History behind updateWaveData only; a recording keeps its own levels in a WaveformMeter.
+         */
+        private var waveData: FloatArray = FloatArray(WAVE_BAR_COUNT) { IDLE_WAVE_LEVEL }
 
         private fun initRecorder() {
-            mBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2)
+            mBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, 16, 2)
             mAudioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
-                16000,
+                SAMPLE_RATE,
                 16, 2,
                 mBufferSize,
             )
@@ -120,7 +129,7 @@
                     // 10000.
                     writeAudioData(fos, duration * 1000, record)
                     withContext(Dispatchers.Main) {
-                        val amplitude = FloatArray(50) { 0.5f }
+                        val amplitude = FloatArray(WAVE_BAR_COUNT) { IDLE_WAVE_LEVEL }
                         mView?.renderAudioWaveform(amplitude)
                         if (!isCancelAudioRecord) {
                             onDataReady(outputFile.absolutePath)
@@ -140,6 +149,8 @@
          */
         private fun writeAudioData(fos: FileOutputStream, duration: Long, record: AudioRecord?) {
             val buffer = ByteArray(mBufferSize)
+            // One meter per session, so no levels carry over from an earlier recording.
+            val waveform = WaveformMeter()
             try {
                 val startTime = System.currentTimeMillis()
                 while (isAudioRecord && System.currentTimeMillis() - startTime < duration) {
@@ -156,8 +167,11 @@
                         // polling.
                         if (bufferReadResult > 0) {
                             fos.write(buffer, 0, bufferReadResult)
-                            val amplitude = FloatArray(50) { (0..50).random() / 100.0f }
-                            mScope.launch(Dispatchers.Main) { mView?.renderAudioWaveform(amplitude) }
+                            // Null until enough sound has arrived for another bar.
+                            val levels = waveform.append(buffer, bufferReadResult)
+                            if (levels != null) {
+                                mScope.launch(Dispatchers.Main) { mView?.renderAudioWaveform(levels) }
+                            }
                         }
                     } catch (e: Exception) {
                         LogUtils.d("录音异常" + e.message)
@@ -240,16 +254,83 @@
         }
 
         /**
-         * The returned array is 30 new random values and is not built from waveData.
+         * Maps an average amplitude to a bar height on a decibel scale, because speech would
+         * hardly be visible on a linear one. E.g. 0 gives 0, 3277 about 0.33 and 32768 gives 0.5.
+         */
+        private fun amplitudeToLevel(amplitude: Int): Float {
+            // An amplitude of 0 gives negative infinity, which coerceIn raises to the floor.
+            val decibels = (20 * log10(amplitude / FULL_SCALE_AMPLITUDE)).coerceIn(SILENCE_DECIBELS, 0.0)
+            return ((1 - decibels / SILENCE_DECIBELS) * MAX_WAVE_LEVEL).toFloat()
+        }
+
+        /**
+         * Returns a new array of the same size without the oldest value and with level at the end.
+         */
+        private fun pushLevel(history: FloatArray, level: Float): FloatArray {
+            return history.copyOfRange(1, history.size) + level
+        }
+
+        /**
+         * Turns the PCM bytes of one recording into waveform levels. Every bar covers the same
+         * length of sound, however many bytes a single read returns.
+         */
+        private inner class WaveformMeter {
+
+            private val window = ByteArray(WAVE_WINDOW_BYTES)
+
+            private var filled = 0
+
+            private var levels = FloatArray(WAVE_BAR_COUNT)
+
+            /**
+             * Takes the first length bytes of buffer and returns the current levels, or null if
+             * they did not complete a window. A returned array is never modified afterwards.
+             */
+            fun append(buffer: ByteArray, length: Int): FloatArray? {
+                var hasNewLevel = false
+                var offset = 0
+                while (offset < length) {
+                    val count = minOf(window.size - filled, length - offset)
+                    buffer.copyInto(window, filled, offset, offset + count)
+                    filled += count
+                    offset += count
+                    if (filled == window.size) {
+                        levels = pushLevel(levels, amplitudeToLevel(calculateAmplitude(window)))
+                        filled = 0
+                        hasNewLevel = true
+                    }
+                }
+                return if (hasNewLevel) levels else null
+            }
+        }
+
+        /**
+         * Adds newAmplitude to waveData and returns the latest 30 values, oldest first; places not
+         * yet filled by a call hold 0.5.
          */
         fun updateWaveData(newAmplitude: Float): FloatArray {
-            try {
-                waveData = waveData.copyOfRange(1, waveData.size)
-                waveData[waveData.size - 1] = newAmplitude  // 添加新数据
-            } catch (e: Exception) {
-                LogUtils.d("数组越界")
-            }
-            return FloatArray(30) { (0..50).random() / 100.0f }
+            waveData = pushLevel(waveData, newAmplitude)
+            return waveData.copyOfRange(waveData.size - RECENT_WAVE_COUNT, waveData.size)
+        }
+
+        private companion object {
+            const val SAMPLE_RATE = 16000
+
+            const val WAVE_BAR_COUNT = 50
+
+            const val RECENT_WAVE_COUNT = 30
+
+            // 20 ms of 16-bit mono sound per bar, so 50 bars show one second.
+            const val WAVE_WINDOW_BYTES = SAMPLE_RATE / 50 * 2
+
+            const val IDLE_WAVE_LEVEL = 0.5f
+
+            const val MAX_WAVE_LEVEL = 0.5
+
+            const val FULL_SCALE_AMPLITUDE = 32768.0
+
+            // Anything quieter is drawn as silence.
+            const val SILENCE_DECIBELS = -60.0
         }
     }
 }
